Initializing CFHDMetadata calls the native PROCESSING_ALL_ON accessor, because processingAllOn is filled in by the class itself. If that one accessor is not bound, the whole class becomes unusable: metadata can be neither opened, filled nor closed, and even closeMetadata(null), which promises to make no native call, fails.

Metadata handling should depend only on the native functions it really uses. A missing accessor should surface when processingAllOn is first read, not earlier. CFHDMetadata.processingAllOn must remain an int constant that callers read exactly as today, with the same value.

The cause is the initializer on processingAllOn. It is a static final field whose value comes from a native method, so it is no compile-time constant, and the call becomes part of initializing CFHDMetadata. Any first use of a static method of the class therefore goes through PROCESSING_ALL_ON. The comment on the field admits as much. Opening, filling and closing a metadata handle have nothing to do with that number, yet all of them inherit its failure.

Take a process in which the accessor is unbound but the open and close functions are fine. Today the first use, say closeMetadata(null), throws UnsatisfiedLinkError out of class initialization, before the null check is reached. The JVM then marks the class as erroneous, so the next use, whichever method it is, gets NoClassDefFoundError, which says much less about the cause. That is especially bad for cleanup code, which can end up hiding the first error behind the second.

What I want is for the accessor to run when somebody reads processingAllOn and at no other time. The constraint is the callers: CineFormDecoder passes CFHDMetadata.processingAllOn as a plain int field to CFHDDecoder.setActiveMetadata. Turning the constant into a method, or moving it to a holder class under another name, would solve the initialization problem and break that expression. Catching the link error and substituting a number would be worse, since a made-up flag value would then travel silently into the native decoder.

Java has a rule that fits. Reading a static field initializes only the type that declares it, even when the field is named through a subtype, and initializing a class does not initialize its superinterfaces unless they declare default methods. So I let a small interface declare processingAllOn and have CFHDMetadata implement it. CFHDMetadata.processingAllOn still compiles, and already compiled references still resolve, because field lookup goes through superinterfaces. The interface has to be a top-level type, since a class cannot implement its own member interface; it can sit package-private in the same source file. Its field is public by definition, so callers in other packages keep their access.

The accessor itself stays in CFHDMetadata under its present name, so the native symbol it binds to is the same. It does have to lose its private modifier, because the interface's initializer calls it from outside the class. Package-private is enough. The native binding tooling probably does not care about that modifier, but this should be checked when the native side is next generated.

With the same unbound accessor, closeMetadata(null) now reaches its check and returns, and a later open gets as far as its own native function. Reading processingAllOn throws UnsatisfiedLinkError the first time and NoClassDefFoundError after that, but the second error now concerns only the interface. With a bound accessor that returns, for example, 1, processingAllOn is 1 before and after; it is simply fetched at the first read and kept from then on.

There are two consequences to accept. A missing accessor now shows up later, so a decoder may already hold an open metadata handle when the read fails; that handle can at least be closed now. Also, the superclass CFHD is still initialized first, and it probably loads the native library, so a library that is missing altogether will likely still fail early. That is right, since nothing works without it. I also want to confirm that CFHD declares no processingAllOn of its own, because the name would then be ambiguous. Concurrent first use is safe: the interface's initializer may trigger CFHDMetadata, but never the reverse, so the two cannot deadlock.

A test should run in a fresh JVM with the accessor unbound and pin down that closeMetadata(null) returns, that reading processingAllOn throws, and that closeMetadata(null) still returns afterwards. A second one, with the library in place, should check that processingAllOn equals the accessor's result. The comments need care too: the warning about class initialization becomes false, and the interface should say why it must never gain a default method, since that would quietly bring the eager call back.

@@ -2,7 +2,8 @@
  * Wraps the native metadata functions declared in CFHDMetadata.h. openMetadata obtains a
  * CFHD_MetadataRef through a zeroed out-parameter cell, initSampleMetadata fills it from an
  * existing native metadata block for a track, and closeMetadata releases it. Each status goes
- * through CFHDException.checkStatus.
+ * through CFHDException.checkStatus. The processingAllOn constant is inherited from
+ * CFHDProcessingConstants, so that none of these functions depends on its native accessor.
  */
 package de.lanteno.cineform;
 
@@ -17,15 +18,14 @@
 import de.lanteno.jni.TypedPointer;
 
 @Include(value="CFHDMetadata.h")
-public class CFHDMetadata extends CFHD {
+public class CFHDMetadata extends CFHD implements CFHDProcessingConstants {
     /**
-     * Initialized from the native PROCESSING_ALL_ON accessor when the class is initialized, so
-     * initializing this class already requires the native method to be bound.
+     * Called only by the initializer of the inherited processingAllOn constant. Initializing this
+     * class does not call it, so metadata can be opened, filled and closed while it is unbound.
+     * Package-private because CFHDProcessingConstants is a separate top-level type.
      */
-    public static final int processingAllOn = PROCESSING_ALL_ON();
-
     @NativeConstant
-    private static native int PROCESSING_ALL_ON();
+    static native int PROCESSING_ALL_ON();
 
     private static native int CFHD_CloseMetadata(CFHD_MetadataRef metadataRef);
     private static native int CFHD_OpenMetadata(Pointer<CFHD_MetadataRef> metadataPointer);
@@ -53,7 +53,8 @@
     }
 
     public static void closeMetadata(CFHD_MetadataRef metadataRef) {
-        // Null or zero-peer handles return without a native call.
+        // Null or zero-peer handles return without a native call. Cleanup code relies on this
+        // even when the accessor behind processingAllOn is not bound.
         if (metadataRef == null || metadataRef.getPeer() == 0L) return;
         CFHDException.checkStatus(CFHDMetadata.CFHD_CloseMetadata(metadataRef));
     }
@@ -65,3 +66,19 @@
         }
     }
 }
+
+/**
+ * Declares the processing constant that callers read as CFHDMetadata.processingAllOn. Reading a
+ * static field initializes only the type that declares it, and initializing a class leaves its
+ * superinterfaces alone, so the native accessor runs on the first read of the constant.
+ *
+ * Keep this interface free of default methods: with one, initializing CFHDMetadata would
+ * initialize this interface as well and call the accessor again at that point.
+ */
+interface CFHDProcessingConstants {
+    /**
+     * Value of the native PROCESSING_ALL_ON constant. The first read requires the native accessor
+     * to be bound.
+     */
+    int processingAllOn = CFHDMetadata.PROCESSING_ALL_ON();
+}
